A row height or column width entry keeps a live reference to the list of row or column indexes it is built with. If the code that records a size later reuses, clears or extends that list, for example the single list of all value columns, the stored entry silently changes which rows or columns it applies to. Anything that later applies these sizes or compares the indexes would then act on the wrong rows or columns. Each entry should keep exactly the indexes it was built with, and its index list should not be changeable through the getter.

`RowColsWidth` is the value type behind both the column width list and the row height list of the context. Its constructor assigns the `rowcols` argument straight to the final field, and `getRowcols` hands that same object back. The field comment says so openly: the list is "held as given, without a copy". `final` only fixes the reference. The contents stay exactly as mutable as the caller's list.

That matters because of how the entries are built. `SheetRowColWidthController`, per that same comment, passes single-element lists for header rows and columns, and one list for all value columns. The single-element lists come from `Collections.singletonList`, which is immutable, so those entries are safe. The value-column list is an ordinary list owned by the controller. If the controller, or any later controller, keeps filling, clearing or reusing that list after the entry is recorded, the width moves to other columns without anyone touching the context.

The same leak goes the other way through the getter. A reader that receives `getRowcols()` can append to it, and that changes the entry for every later reader. The context is built to be shared: its own lists are deliberately handed out directly so that controllers see each other's additions. Because the entries inside those lists are just as shared, one careless consumer corrupts the sizes for everyone else.

My fix is to snapshot the indexes when the entry is built. The constructor copies the incoming list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The getter then returns a read-only view of indexes that can no longer change underneath the entry. I considered leaving the constructor alone and copying only in `getRowcols`. That protects readers but not the recorded value against the caller who built it, and that second case is the real hazard. I also considered trusting callers to pass immutable lists. That depends on discipline at every call site, while the type itself is the single place where the guarantee can live.

Edge cases. A null `rowcols` used to be stored as null and printed as "null=..." by `toString`. Copying it with `new ArrayList<>(null)` would throw. So the small private helper that makes the snapshot returns null for null, and that behaviour stays as it was. Null elements inside the list are copied as they are. `equals` on the read-only list compares contents, so code that matches entries by `x.getRowcols().equals(metricRowIndex)` still finds the same entries. For example, a `singletonList(2)` compares equal to the snapshot of `[2]`. The type is `Serializable`. `ArrayList` and the unmodifiable wrapper are both serializable, so serialization keeps working, and the declared field type stays `List<Integer>`.

Two examples. Take a mutable list `vals = [3, 4]`, build `new RowColsWidth(vals, 100)`, then call `vals.add(5)`. Today the entry prints "[3, 4, 5]=100" and applies the width to column 5 as well. With the snapshot it still prints "[3, 4]=100". If the builder calls `vals.clear()` instead, today the entry becomes "[]=100" and sizes nothing. With the snapshot it keeps columns 3 and 4. Calling `getRowcols().add(7)` today mutates the entry, but now it throws `UnsupportedOperationException`.

That last point is the one observable difference for callers. Any code that deliberately mutated the returned list would now fail loudly instead of silently rewriting the entry. Probably no consumer does this, because the header entries already hand out immutable singleton lists and would have failed the same way. This still has to be checked in the code that applies sizes to the sheet. Besides the constructor, a few other places have to change. The `java.util.Collections` import is needed. The field comment claiming the list is held without a copy becomes false and must be rewritten, and the type's and getter's documentation should state the snapshot and read-only behaviour.

A test should pin down three things. Mutating the list after construction must not change `getRowcols()` or `toString()`. Mutating the returned list must throw. A null list must still construct and print as "null=" followed by the width. Equality against an equal `singletonList` should also be asserted, so that lookups by index keep working.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.form.IFormView;
@@ -85,23 +86,41 @@
 
     /**
      * A size given to rows or columns: a width for columns, a height for rows; 0 means no fixed size.
+     * The rows or columns are taken as a snapshot when the entry is built, so an entry always keeps
+     * the indexes it was recorded with.
      */
     public static class RowColsWidth implements Serializable {
 
         private static final long serialVersionUID = 1L;
 
         /**
-         * Held as given, without a copy; SheetRowColWidthController passes single-element lists
-         * for header rows and columns and one list of all value columns.
+         * A read-only copy of the list given; SheetRowColWidthController passes single-element lists
+         * for header rows and columns and one list of all value columns, and later changes to that
+         * list no longer reach this entry.
          */
         private final List<Integer> rowcols;
         private final int width;
 
         public RowColsWidth(List<Integer> rowcols, int width) {
-            this.rowcols = rowcols;
+            this.rowcols = snapshot(rowcols);
             this.width = width;
         }
 
+        /**
+         * Copies the given indexes into a read-only list, so that later changes to the caller's list
+         * do not move this size to other rows or columns. A null list stays null.
+         */
+        private static List<Integer> snapshot(List<Integer> rowcols) {
+            if (rowcols == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<>(rowcols));
+        }
+
+        /**
+         * Returns the rows or columns as recorded; the list is read-only and adding to it throws
+         * UnsupportedOperationException.
+         */
         public List<Integer> getRowcols() {
             return rowcols;
         }
